When Flutter asks for a single choice with an empty select_list and has_cancel is anything other than "1", the user gets a sheet with no rows that cannot be cancelled. Nothing can be clicked or dismissed, so the call on the Flutter side waits for an answer that never comes.

An empty select_list should be answered straight away with the usual cancel action and no sheet, whatever has_cancel says. A list with at least one row must behave as it does today, with the same reply contents, and a missing select_list should still fail as it does now.

The handler never answers Flutter itself once it has put the sheet up. Its own comment says that the reply is sent later from the callback, and the callback sends it from onDismiss. So every call depends on the sheet being closed at some point. With rows to click or a cancel to use, that is a fair assumption, but the handler does not check that either of them exists.

An empty select_list breaks it. The loop over selectList!!.indices runs zero times, so there are no row labels and no keys, and the code carries on to ActionSheet.create as if nothing were special. setCancelable receives "1" == cancel, which is false for "0", for any other text and for an absent has_cancel. The result is a sheet that offers nothing to click and refuses to be cancelled. I infer from those settings that the widget has no other way out; its own code would have to confirm that, but the handler should not rely on a rescue from there.

Take has_cancel "0" and select_list []. Under the present lines the loop adds nothing, selected.element is -1, the sheet is created with cancelable false, and onMethodCall returns without touching result. onDismiss is probably never reached, so the Dart future stays pending and the screen is probably left covered by an empty sheet. Under the new lines the same call sees that the list is empty, sends the action "cancel" through result.success and returns before any sheet is created.

For contrast, take a list with one entry whose key is "a" and whose show text is "Alpha", again with has_cancel "0". The emptiness check is false, the loop runs once, and a click sets selected.element to 0. On a dismissal that is not a cancel, the present lines answer with action "select" and a selected object holding key "a" and show "Alpha". The new lines build the same object from the same two values, so that answer does not move.

I choose "cancel" as the answer because the callback already gives exactly that meaning to a dismissal where selected.element is still -1: nothing was picked. An empty list is the plainest form of nothing picked. A platform error through the channel would be a new kind of outcome for this case, and a new action value would be something the Dart side has never had to understand. With "cancel" a screen that already copes with a user backing out copes with this too.

The other fix the code suggests is to force setCancelable to true when there are no rows. That would unblock the call, but it shows the user a blank sheet whose only use is to be closed, and it overrules has_cancel without telling anyone. Answering immediately avoids both. It does mean that an empty list with has_cancel "1" no longer shows a sheet either. The eventual answer there is a cancel in any case, since there is no row to click, so only the pointless sheet disappears, and one rule for all empty lists is easier to explain than two.

The check goes directly after select_list is read, ahead of the list building. It keeps the !! on selectList, so a missing list still throws at that point, as it does today in the loop header. A missing list is a mistake in the call, while an empty one is a legitimate state of the data, and I do not want to blur them. Once the check has passed, selectList is known to be non-null, so the loop can use selectList.indices directly.

The cancel answer is now needed in two places, the handler and SingleSelectCallback. Building it twice would invite the two to drift apart, so I move it into a small private function in a companion object, which both the anonymous handler and the nested callback class can reach. I move the select answer next to it as well, because then the two reply shapes sit side by side and onDismiss is left with only the decision between them. The condition isCancle || selected.element == -1 stays exactly as it is, and so do the keys "action", "selected", "key" and "show".

Two comments need care. The header says that the reply comes only once the sheet is dismissed, and the one above ActionSheet.create says that it is never sent from this method; neither holds for an empty list any more, so both have to state the exception. Nothing changes for whoever registers the channel: FlutterContainerActivity passes only itself to SingleSelectChannel, and that still works.

A test should call the handler with an empty list and a fake Result, once with has_cancel "0", once with "1" and once without it, and check that success is called exactly once, before onMethodCall returns, with action "cancel". It should also pin that a list with one row gives no reply from the handler itself, and that driving the callback with a click on position 0 and a non-cancelled dismissal still yields the key and text of that row. A cancelled dismissal after a click should still answer "cancel".

@@ -1,9 +1,10 @@
 /*
  * Shows a native single-choice ActionSheet for Flutter and replies only once the sheet is
- * dismissed. The handler turns select_list into parallel row and key lists and finds the row whose
- * key matches default_key. It then hands those lists, a shared IntRef and the pending Result to
- * SingleSelectCallback, which records clicks and answers with a cancel action or the chosen key
- * and text.
+ * dismissed. The exception is an empty select_list, which offers nothing to pick: it is answered
+ * with a cancel action at once and no sheet is shown. Otherwise the handler turns select_list into
+ * parallel row and key lists and finds the row whose key matches default_key. It then hands those
+ * lists, a shared IntRef and the pending Result to SingleSelectCallback, which records clicks and
+ * answers with a cancel action or the chosen key and text.
  */
 package com.talritix.assistant.components.flutter.channel
 
@@ -27,16 +28,23 @@
         return object : MethodCallHandler {
             override fun onMethodCall(call: MethodCall, result: Result) {
                 val cancel = call.argument<String>("has_cancel")
-                // select_list must be present; each entry's "show" text becomes the row label and
-                // its "key" is what a selection returns.
+                // select_list must be present but may be empty; each entry's "show" text becomes
+                // the row label and its "key" is what a selection returns.
                 val selectList = call.argument<List<Map<String?, String>>>("select_list")
+                // A sheet without rows has nothing to click, and unless has_cancel is "1" it
+                // cannot be cancelled either, so its reply might never be sent. Answer as a
+                // cancel right away instead of showing it.
+                if (selectList!!.isEmpty()) {
+                    replyCancel(result)
+                    return
+                }
                 val defaultKey = call.argument<String>("default_key")
                 val items: MutableList<String> = ArrayList()
                 val sortedKeys: MutableList<String> = ArrayList()
                 // Stays -1 when no key equals default_key; if several match, the last one wins, so
                 // keys a, b, a with default a give 2.
                 var selectedIndex = -1
-                for (i in selectList!!.indices) {
+                for (i in selectList.indices) {
                     val select = selectList[i]
                     // Every entry gets a row and a key (empty when missing), so index i is the
                     // same in selectList, items and sortedKeys.
@@ -50,8 +58,9 @@
                 // dismissed; -1 means nothing has been picked yet.
                 val selected = Ref.IntRef()
                 selected.element = -1
-                // The sheet is cancelable only when has_cancel is exactly "1". The reply is sent
-                // later from the callback, not from this method.
+                // The sheet is cancelable only when has_cancel is exactly "1". There is at least
+                // one row to click here, so the reply is left to the callback and not sent from
+                // this method.
                 ActionSheet.create(activity.baseContext, activity.fragmentManager)
                         .setCancelable("1" == cancel)
                         .setSelection(true, selectedIndex)
@@ -69,20 +78,14 @@
     private class SingleSelectCallback(private val selected: Ref.IntRef, private val sortedKeys: List<String>,
                                                private val items: List<String>, private val result: Result) : ActionSheetListener {
         override fun onDismiss(actionSheet: ActionSheet, isCancle: Boolean) {
-            val builder = JsonBuilder()
             // A dismissal after any click reports the last clicked row unless the sheet says it
             // was cancelled.
             if (isCancle || selected.element == -1) {
-                builder.put("action", "cancel")
+                replyCancel(result)
             } else {
-                builder.put("action", "select")
-                val select = JSONObject()
                 // Positions come from the sheet built from items, which line up with sortedKeys.
-                select.put("key", sortedKeys[selected.element])
-                select.put("show", items[selected.element])
-                builder.put("selected", select)
+                replySelected(result, sortedKeys[selected.element], items[selected.element])
             }
-            result.success(ApiResponse.successJson(builder.getJson()))
         }
 
         override fun onItemClick(actionSheet: ActionSheet, position: Int) {
@@ -90,4 +93,29 @@
         }
     }
 
+    private companion object {
+        /**
+         * Tells Flutter that nothing was picked, either because the sheet was closed without a
+         * choice or because there were no rows to show.
+         */
+        fun replyCancel(result: Result) {
+            val builder = JsonBuilder()
+            builder.put("action", "cancel")
+            result.success(ApiResponse.successJson(builder.getJson()))
+        }
+
+        /**
+         * Tells Flutter which row was picked.
+         */
+        fun replySelected(result: Result, key: String, show: String) {
+            val builder = JsonBuilder()
+            builder.put("action", "select")
+            val select = JSONObject()
+            select.put("key", key)
+            select.put("show", show)
+            builder.put("selected", select)
+            result.success(ApiResponse.successJson(builder.getJson()))
+        }
+    }
+
 }
